Tapping a downloaded item on the offline list opens the player whenever the stored course and lesson ids parse. It never checks that the video file is still on the device. If the file was deleted from storage, or is left empty, the player opens on a path that cannot play. A background lesson-cache job also starts for it. The user gets no clear reason why.

A tap on such an item should instead show a short message that the file no longer exists, and start nothing. Items with bad ids should keep showing the existing data-error message.

When the list is not in edit mode, onItemClick reads the tapped DownloadFile2 and parses getExt2() and getExt3() as the course and lesson ids. If either fails to parse, both fall back to -1. Any -1 shows the toast "数据有错，无法播放". Otherwise two things happen: VideoPlaybackActivity.start receives downloadFile.getFilePath(), and a new thread runs LessonCacheRunnable for the same item. Those ids are the only thing checked before playback. The row only records that a download once finished. The file at getFilePath() may since have been removed by the user, by a cleaner app or by an unmounted card. It may also be an empty leftover.

Take ext2 "12", ext3 "34" and a path "/sdcard/yyedu/lesson.mp4" that no longer exists. Today courseId is 12 and lessonId 34, so the player starts on a missing file and the cache thread starts too. The user sees a player that fails, with no hint that the download itself is gone.

I want a second check after the id check. Only when the file is really there should the player open and the cache thread run. When it is not, a different toast, "文件不存在，无法播放", tells the user the local copy is missing. For the example above, the new code shows that toast and starts neither the activity nor the thread. With ext2 "abc" and the same missing path, the id check comes first, so the user still gets "数据有错，无法播放" exactly as now. Keeping that order means the existing message and its meaning do not shift.

The check itself goes into a small private static helper taking the path string. getFilePath() is already handed to the player as a path, so it is probably a String. A null or empty path counts as unavailable. So does a path naming a directory rather than a file, which is why I use File.isFile() rather than exists(). So does a zero-length file, since the player cannot open any of these. A file of any positive length counts as available. I am not trying to validate the container format; a truncated but non-empty file still goes to the player as it does today. The check needs java.io.File, which is standard library, so a new import comes with it.

I considered doing the check in the player instead. It would also need to know why it cannot play, and the message belongs where the list item is tapped. Another option is to drop missing rows from the adapter on tap. That alters the list's data and the selection logic used in edit mode, which is more than this feature asks. Skipping the LessonCacheRunnable when the file is missing is deliberate. Caching lesson data for a video the user cannot watch gains nothing, and a future tap after re-downloading goes through the normal path anyway. The two stat calls made on the main thread during a click are cheap and do not need a background thread.

To keep the flow readable, I restructure the branch as three cases. First comes invalid ids, then a missing file, then play and cache. This avoids nesting an early return inside the valid-id case. The comment about -1 doubling as the not-parsed marker stays true, because the first condition tests the same two values. The class header says that outside edit mode the listener opens the player and stores the lesson offline. That is no longer unconditional, so it gets updated to mention both checks.

Edit mode is untouched. The checkbox toggle, the selection list and updateDeleteLabel behave exactly as before. The constructor and the activity field that LessonCacheRunnable reads through its listener are unchanged as well. The activity builds the listener with the same constructor, and LessonCacheRunnable still receives the listener and the item the same way.

A test should cover four cases. Valid ids with a non-empty file on disk start playback and the cache thread. Valid ids with a deleted file, and with a zero-length file, show "文件不存在，无法播放" and start nothing. Unparsable ids with a missing file still show "数据有错，无法播放", proving the id check runs first.

@@ -1,7 +1,9 @@
 /*
  * Handles item clicks on the page-0 list. In edit mode a click flips the row's checkbox and its
- * membership in the adapter's selection, then updates the delete label. Otherwise it opens
- * VideoPlaybackActivity for the file and, on a new thread, stores its lesson offline.
+ * membership in the adapter's selection, then updates the delete label. Otherwise, when the
+ * stored ids parse and the downloaded file is still on local storage, it opens
+ * VideoPlaybackActivity for the file and, on a new thread, stores its lesson offline; a missing
+ * file is reported with a toast and nothing is started.
  */
 package com.yy.android.yyedu.activity;
 
@@ -14,11 +16,26 @@
 import com.yy.android.yyedu.download.model.DownloadFile2;
 import com.yy.android.yyedu.util.UiUtils;
 
+import java.io.File;
+
 class DownloadOfflineItemClickListener implements AdapterView.OnItemClickListener {
     final DownloadOfflineActivity activity;
 
     DownloadOfflineItemClickListener(DownloadOfflineActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the downloaded file is still on local storage. A missing path, a path that
+     * names a directory and an empty file all count as unavailable, since the player cannot open
+     * any of them.
+     */
+    private static boolean isLocalFileAvailable(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -56,13 +73,17 @@
 
             // -1 doubles as the not-parsed marker, so an item whose stored id really is -1 is
             // refused as well.
-            if (courseId != -1 && lessonId != -1) {
+            if (courseId == -1 || lessonId == -1) {
+                UiUtils.showToast(activity, "数据有错，无法播放");
+            } else if (!isLocalFileAvailable(downloadFile.getFilePath())) {
+                // The row only records a finished download; the file may have been deleted from
+                // storage since, so neither the player nor the lesson cache is started for it.
+                UiUtils.showToast(activity, "文件不存在，无法播放");
+            } else {
                 VideoPlaybackActivity.start(activity, downloadFile.getFilePath(),
                         courseId, lessonId, downloadFile.getFileName());
 
                 new Thread(new LessonCacheRunnable(this,downloadFile)).start();
-            } else {
-                UiUtils.showToast(activity, "数据有错，无法播放");
             }
         }
     }
